The background strips drift one pixel left on every scroll call while the player faces direction 0 and scrolling is enabled. Nothing ever stops that drift, so over a long walk the whole strip row can slide far enough that the last strip ends before the level does. At the right end of chapters 2 to 4 the screen would then show white (chapter 2) or leftover pixels (chapters 3 and 4).

The leftward drift should stop once the strips would no longer reach the level's right end. The existing stop on the way back should be kept. There should also be a way to switch back to the unlimited drift.

The background in this class is a row of copies of one image. `stripX` holds each copy's left x before `cameraX` is added, and `drawBackground` draws a strip only when its shifted position overlaps the screen. On top of the camera's own movement, `scrollBackground` adds a slow drift for chapters 2 to 4. When `facing` is 0 and `scrollEnabled` is true, every strip moves one pixel left per call. When `facing` is 1, every strip moves one pixel right, but only while `stripX[0]` is still below 0.

So the drift has a stop at the near end but none at the far end. The only guard on the left drift is `stripX.length - 1 > 0`, and that merely keeps a one-strip array still.

How much room the strips have comes from `loadMapImages`. It always sizes the row for 3120 pixels plus one extra strip, whatever the chapter. With a 200 px image that gives 16 strips from 0 to 3000, ending at 3200. Chapter 2's grid is 120 columns, which is 2880 px. So the strips overhang the level by 320 px, and chapter 3 with 113 columns has a little more.

That overhang is the only slack the drift can use up. The drift runs on every call in which the camera is allowed to move. According to the `scrollEnabled` comment, that flag is false while the camera holds still or sits clamped at an edge. A long walk toward the right end therefore probably eats through a few hundred pixels without trouble.

An example. In chapter 2 with a 200 px image, after 400 left-drift calls the last strip sits at 2600 and ends at 2800. The camera can probably reach a position where the screen shows world x up to 2880. The last 80 px of the level then have no strip behind them. Chapter 2 paints them white because of its `fillRect`. Chapters 3 and 4 have no fill, so whatever was drawn there before stays.

The natural fix mirrors the existing right-hand stop. Drift left only while the far end stays covered. The right end of the level in pixels is `tileMap[0].length * 24`, the same 24 px cell size `tileAt` and `drawTiles` use. The strips' right end is the last strip's x plus the image width.

After one more pixel of drift, that end becomes `stripX[last] + width - 1`. It must stay at or past the level's end. That holds exactly when `stripX[last] + width > tileMap[0].length * 24`, so that is the test I use.

In the same example, drift is allowed while the last strip is above 2680. It stops after 320 calls, with the last strip at 2680 and the row ending exactly at 2880. Drift to the right still works from there, because `stripX[0]` is at -320 and so below 0.

The test is evaluated inside the left loop for each index, just like the existing length check. The loop runs from index 0 upward, so the last strip moves last. Every pass therefore compares against the same right edge, and all strips move together or none do. This is the same reasoning the right-hand loop already documents for `stripX[0]`. A strip row never ends up with uneven gaps between strips.

I put the measurement in one small private helper rather than repeating the expression three times. I also merge the three identical chapter branches in each direction into one `game.chapter >= 2 && game.chapter <= 4` branch. The branches differ in nothing, so merging them changes no behaviour. Chapter 1 still returns early. Any other chapter still falls through without touching `stripX`, and a `facing` other than 0 or 1 still does nothing.

Another way would be to give `loadMapImages` more strips, say a second extra one. That only postpones the gap, because the drift has no upper bound at all. It would also change `stripX` lengths that other code and tests may rely on.

Wrapping strips around to the end of the row would need reordering the array. That would break the right-hand stop, which depends on `stripX[0]` being the leftmost strip. Bounding the drift keeps the layout exactly as `loadMapImages` builds it.

Some edge cases. The helper needs `mapImages` and `tileMap`. After `releaseImages`, `mapImages` is null until the next `loadMapImages`. A test may also set `stripX` by hand without loading anything. In those cases the helper answers true, which is the old unlimited drift, rather than failing on a null. A single-strip array still never moves, because the length check comes first and the helper is not even asked.

If the overhang is already used up, for example because `stripX` was set by hand, the left drift simply does not move anything. I also add a public boolean option, on by default, so a caller that wants the old unlimited drift can turn the stop off. I document that option where the other fields are documented.

Comments need to follow the change. The class header now mentions that the left drift stops before the strips stop covering the right end. The strip-count comment in `loadMapImages` now says the span past the level's width is the room the drift may use. The `releaseImages` comment now notes that the stop is off until images are loaded again. The comment at the top of `scrollBackground` also names the new stop.

A test should pin this down. Set chapter 2 with a one-row grid of 10 columns (240 px), an image 100 px wide, `stripX` {0, 100, 200}, `facing` 0 and scrolling enabled. Under the current code the strips move on every call without end. Under the new code they move until the last strip reaches 140, so after 60 calls `stripX` is {-60, 40, 140}, and a 61st call leaves it unchanged. With the option turned off, the 61st call gives {-61, 39, 139}.

A second test should check that a right drift from {-60, 40, 140} still moves the strips back to {0, 100, 200}. It should also check that `stripX` filled by hand without `mapImages` drifts as before, so the existing array assertions keep their meaning.

@@ -3,7 +3,8 @@
  * that draws it, and a background image repeated as horizontal strips. initLevel loads the grid
  * and places the camera, and loadMapImages lays out the strips. drawBackground and drawTiles then
  * render against game.cameraX and game.cameraY, and scrollBackground shifts the strips as the
- * player moves. Images load only while their field is null, so another chapter's art appears only
+ * player moves, stopping the leftward drift before the strips would no longer reach the level's
+ * right end. Images load only while their field is null, so another chapter's art appears only
  * after releaseImages clears them. The is... predicates classify the tile under a pixel for each
  * chapter.
  */
@@ -24,6 +25,12 @@
      * a map edge, and while false scrollBackground moves nothing.
      */
     public boolean scrollEnabled = true;
+    /**
+     * When true, scrollBackground stops moving the strips left once one more pixel would leave the
+     * last strip's right edge short of the level's right end, so the far end of a chapter stays
+     * covered. Set it to false for the unlimited leftward drift.
+     */
+    public boolean stopDriftAtMapEnd = true;
     /**
      * Holds each strip's left x before cameraX is added, one image width apart.
      */
@@ -64,7 +71,8 @@
                 }
                 // The strip count covers 3120 px, the 130-column width of 24 px tiles, plus one
                 // extra strip. A 200 px image gives 3120/200 + 1 = 16 strips at x = 0, 200, …,
-                // 3000.
+                // 3000. Whatever the row reaches past the level's own width is the room
+                // scrollBackground lets the strips drift left.
                 stripX = new short[(3120 / mapImages[0].getWidth()) + 1];
                 for (int i = 0; i < stripX.length; i++) {
                     stripX[i] = (short) (i * mapImages[0].getWidth());
@@ -163,7 +171,9 @@
 
     /**
      * Dropping both references makes the next loadMapImages and initLevel load images for the
-     * current chapter. The old images can be collected once nothing else refers to them.
+     * current chapter. The old images can be collected once nothing else refers to them. Until
+     * loadMapImages runs again, scrollBackground cannot measure the strips and drifts them left
+     * without the far-end stop.
      */
     public final void releaseImages() {
         if (mapImages != null) {
@@ -387,28 +397,31 @@
         graphics.setClip(0, 0, GameScreen.SW, GameScreen.SH);
     }
 
+    /**
+     * Tells whether one more pixel of leftward drift still leaves the last strip's right edge at
+     * or past the level's right end (24 px per column). With stopDriftAtMapEnd false, or without
+     * images or a grid, it always answers true, which leaves the drift unlimited.
+     */
+    private boolean farEndStaysCovered() {
+        if (!stopDriftAtMapEnd || mapImages == null || tileMap == null) {
+            return true;
+        }
+        return stripX[stripX.length - 1] + mapImages[0].getWidth() > tileMap[0].length * 24;
+    }
+
     public final void scrollBackground() {
         // For chapters 2 to 4, facing 0 moves every strip 1 px left per call, and chapter 1's
-        // strips never move. The length check only keeps a single-strip array from moving.
+        // strips never move. The length check only keeps a single-strip array from moving, and
+        // farEndStaysCovered halts the drift once the strips would no longer reach the level's
+        // right end.
         if (game.player.facing == 0 && scrollEnabled) {
             if (game.chapter == 1) {
                 return;
             }
-            if (game.chapter == 2) {
+            if (game.chapter >= 2 && game.chapter <= 4) {
                 for (int i = 0; i < stripX.length; i++) {
-                    if (stripX.length - 1 > 0) {
-                        stripX[i]--;
-                    }
-                }
-            } else if (game.chapter == 3) {
-                for (int i = 0; i < stripX.length; i++) {
-                    if (stripX.length - 1 > 0) {
-                        stripX[i]--;
-                    }
-                }
-            } else if (game.chapter == 4) {
-                for (int i = 0; i < stripX.length; i++) {
-                    if (stripX.length - 1 > 0) {
+                    // The last strip moves last, so every pass tests the same right edge.
+                    if (stripX.length - 1 > 0 && farEndStaysCovered()) {
                         stripX[i]--;
                     }
                 }
@@ -417,7 +430,7 @@
             if (game.chapter == 1) {
                 return;
             }
-            if (game.chapter == 2) {
+            if (game.chapter >= 2 && game.chapter <= 4) {
                 for (int i = stripX.length - 1; i >= 0; i--) {
                     // Strips move right only while the first strip is still left of the screen
                     // edge. The first strip moves last, so every pass sees the same edge.
@@ -425,18 +438,6 @@
                         stripX[i]++;
                     }
                 }
-            } else if (game.chapter == 3) {
-                for (int i = stripX.length - 1; i >= 0; i--) {
-                    if (stripX[0] < 0) {
-                        stripX[i]++;
-                    }
-                }
-            } else if (game.chapter == 4) {
-                for (int i = stripX.length - 1; i >= 0; i--) {
-                    if (stripX[0] < 0) {
-                        stripX[i]++;
-                    }
-                }
             }
         }
     }
